The promo card shows an idea's subtitle as a one-line caption at a fixed text size. When the subtitle is wider than the card, the line simply stops at the edge, with nothing to tell the user that words are missing. Since the caption is what introduces the idea, long ones should stay readable. Please make a caption that is too wide use smaller text, down to a sensible minimum of 12sp. If it still does not fit, it should end in an ellipsis. Captions that fit today must look the same, and the caption must stay on one line.

The caption is an AppCompatTextView with isSingleLine set to true, a fixed textSize of 16f and zero horizontal padding. It is added with a MATCH_PARENT width, so it can never be wider than the space the card gives it. No ellipsize value is set in the apply block. A single-line TextView without one lays the text out at its full width and draws only the part that falls inside its bounds. A long subtitle is therefore cut at the edge, possibly in the middle of a letter.

Setting ellipsize to END alone would at least make the cut visible, and I want that as the last resort. However, many subtitles are probably only a little too wide, and for those it is better to show every word slightly smaller than to drop the last one. Allowing a second line would also keep the words, but the class comment describes a single-line caption laid over the card, and a taller caption would cover more of the card. So I shrink first, from 16sp to a floor of 12sp in steps of 1sp, and leave the rest to the ellipsis.

The platform has built-in text auto-sizing, but it is a poor match for a view whose height is WRAP_CONTENT, because it sizes text to a box with known bounds in both directions. Here only the width is a constraint. A short loop that measures one line against the available width expresses that directly, and it needs no assumption about the height.

The width has to come from the right place. When bindCards runs, the view may not have been laid out yet, so its width can still be 0. I could override onMeasure on the card itself, but then I would rely on how the parent class turns its own width into the width of the caption, which I would have to check. A small private subclass of AppCompatTextView avoids both problems, because its onMeasure receives exactly the width the caption gets. It chooses the size first and then calls super.onMeasure, so the height is computed from the chosen size as well.

I measure with a separate TextPaint that copies the view's own paint, typeface included. Trying sizes on the view itself could discard its layout and request a new one for each attempt. With the separate paint, setTextSize is called once per measure pass, and TextView ignores the call when the pixel size has not changed, so repeated passes settle immediately. The conversion from sp to pixels goes through TypedValue.applyDimension, so the user's font scale counts in the comparison.

Take a caption with 1080 px available on a display where 1sp is 3 px, and a subtitle that measures 1200 px at 16sp. Today about 120 px of it are lost. With the new sizing, 15sp gives roughly 1125 px, which is still too wide, and 14sp gives roughly 1050 px, so the whole text appears at 14sp. A subtitle of 1600 px at 16sp is still about 1200 px at 12sp, so it is drawn at 12sp and ends in an ellipsis. A subtitle of 900 px passes the first comparison and stays at 16sp, as it is now.

Binding a second idea to the same view needs care. When the width is not WRAP_CONTENT and the new text gives a layout of the same height, TextView can swap the text without asking for a new layout. A short subtitle bound after a long one could then keep the reduced size, and a long one bound after a short one could be ellipsized at 16sp without being shrunk. For that reason bindCards calls requestLayout on the caption right after setting its text. It still does so before bindUser, so the caption text is in place by then, as before.

Some edge cases remain. An empty subtitle measures 0 px and keeps 16sp. If the width is unspecified, there is nothing to fit against, so the size is left alone. A shrunken caption is slightly shorter because its height wraps the text, which I accept. The fragment that calls bindCards(idea) on this view needs no change, because the signature stays the same.

A test should measure the card at a fixed width and pin down three subtitles: one that fits and stays at 16sp, one that needs an intermediate size and has no ellipsis, and one that reaches 12sp and is ellipsized. It should also bind a long subtitle and then a short one to the same view, and check that the size returns to 16sp after the next layout. The class comment should mention the shrinking and the ellipsis, since it describes the caption.

@@ -1,13 +1,17 @@
 /*
  * Shows a promo idea as a card view, with its subtitle as a single-line caption overlaid at the
- * top. bindCards sets the caption and binds a user built from the idea's promo cards, starting at
+ * top. A caption that is too wide shrinks down to a minimum text size and is ellipsized after that.
+ * bindCards sets the caption and binds a user built from the idea's promo cards, starting at
  * index 0. Playback starts only while the app is on screen, and resumed state follows fragment
  * visibility.
  */
 package cool.blaster.ui.widget.cards
 
 import android.content.Context
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -33,7 +37,7 @@
     private var idea: Idea? = null
 
     init {
-        title = AppCompatTextView(context).apply {
+        title = CaptionTextView(context).apply {
             // The layout editor preview skips the font load and renders with the default typeface.
             if (!isInEditMode) {
                 typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
@@ -43,7 +47,9 @@
             setPadding(0, dp(10), 0, dp(10))
             setShadow(20f, 0f, 0f, getColor(R.color.black40))
             setTextColor(getColor(R.color.white))
-            textSize = 16f
+            textSize = CAPTION_MAX_TEXT_SIZE_SP
+            // Only takes effect when the text is too wide even at the minimum size.
+            ellipsize = TextUtils.TruncateAt.END
         }
         // Full width, centered at the top with a 14dp top margin.
         addView(title, FrameLayout.LayoutParams(
@@ -75,6 +81,44 @@
     fun bindCards(idea: Idea) {
         this.idea = idea
         title.text = idea.subtitle
+        // A text change alone may skip the measure pass, which is where the caption size is chosen.
+        title.requestLayout()
         bindUser(UserData.buildFakeFromCards(idea.cardsPromo), 0)
     }
+
+    /**
+     * Picks its text size whenever it is measured: the largest size at which the whole text fits
+     * on one line, or the minimum size if none does.
+     */
+    private class CaptionTextView(context: Context) : AppCompatTextView(context) {
+
+        // Tries out sizes without touching the paint the view draws with.
+        private val probePaint = TextPaint()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, findFittingSize(available))
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun findFittingSize(available: Int): Float {
+            probePaint.set(paint)
+            var size = CAPTION_MAX_TEXT_SIZE_SP
+            while (size > CAPTION_MIN_TEXT_SIZE_SP) {
+                probePaint.textSize = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+                if (probePaint.measureText(text, 0, text.length) <= available) break
+                size -= CAPTION_TEXT_SIZE_STEP_SP
+            }
+            return size
+        }
+    }
+
+    private companion object {
+        const val CAPTION_MAX_TEXT_SIZE_SP = 16f
+        const val CAPTION_MIN_TEXT_SIZE_SP = 12f
+        const val CAPTION_TEXT_SIZE_STEP_SP = 1f
+    }
 }
